On the point top-up screen, a package the user has picked is forgotten whenever the activity is recreated. This happens on rotation, a theme or language change, or the process being restored after running in the background. The price list loads again with nothing highlighted, so the user has to pick again, and pressing pay meanwhile is treated as if no choice was made. The screen should keep the chosen package across recreation: highlight it again once the fresh list arrives, and scroll it into view. If the new list no longer offers it, it should fall back to no selection.

The activity keeps its selection in memory only. The selectedIndex field starts at -1 and the "selected" flag on each JSON item drives the colours in PriceAdapter. Neither is written to the saved instance state. onCreate always requests the price list again, and showPrices starts by forcing every item's "selected" flag to false. So a recreated activity shows the grid with nothing highlighted, even though the user had picked something a moment before.

This has a visible effect on the pay button. The pay button listener first checks whether getSelectedIndex returns -1 and takes its no-selection branch when it does. Only otherwise does it read the product id, price, name and points from adapter.items at that index. After a rotation the user therefore sees nothing picked and gets the no-selection outcome until they tap a package again.

The obvious thing to persist is selectedIndex itself, but that is fragile. onCreate fetches a fresh list from the server, and that list may be reordered, shortened or extended between the save and the restore. Restoring by position could silently highlight a different package, and then pay for a different product. I would rather save something that names the package. The pay button already identifies a product by the path _id then $id on the item, and sends that string as productSn to createProductOrder. I save that same string and look it up in the new list.

Where to restore is dictated by the flow. In onCreate the list does not exist yet, because the prices arrive later through PriceListCallback and the static renderPrices, which calls showPrices. So onCreate only reads the saved string into a private pendingProductSn field. showPrices, after its loop has reset every flag to false, searches the array for an item whose id matches. If it finds one, it sets that item's "selected" to true and sets selectedIndex to the found position. It then clears pendingProductSn in every case, so a second call to showPrices cannot pick up a stale value. After setAdapter it scrolls the RecyclerView to the restored position, so the highlighted cell is on screen even if it sits a few rows down in the two-column grid.

Keeping the flag and the index in step matters. PriceItemClickListener compares getSelectedIndex with the tapped holder's adapter position, then sets the new index and fetches the adapter. It probably also flips the "selected" flags on the old and new items before notifying. If I set only selectedIndex and left the flag false, the grid would show nothing highlighted while pay would submit a package. If I set only the flag, pay would still report no selection. Setting both is the only state that matches what a tap would have produced.

Saving happens in onSaveInstanceState. When the adapter exists, the id comes from adapter.items at selectedIndex. If selectedIndex is -1 or out of range, the lookup gives null and nothing is stored. There is one more case. If the activity is recreated twice before the list ever loads, the adapter is still null but pendingProductSn still holds the earlier choice. In that case I save pendingProductSn so the choice survives the second recreation too. I declare the override public. That is legal whether BaseActivity leaves the method protected or has widened it.

Reading the id is wrapped in a small static helper, productSnAt. It returns null for a null array, a negative or too-large index, a missing item, or an item without an _id object. The lookup helper, indexOfProductSn, returns -1 for a null id or no match. The second helper loops with the same bounds as the loop in showPrices. Using -1 for "not found" matches the meaning selectedIndex already has, so showPrices can test one sentinel for both.

An example with three packages whose ids are A, B and C, in that order. The user taps B and rotates the device. Today the new instance has selectedIndex -1, all three flags false, and pay takes the no-selection branch. With the change, "B" goes into the bundle. On reload, index 1 gets "selected" true and selectedIndex becomes 1. The cell renders with the selected background and white text, and the list scrolls to position 1. Pay then submits B with B's price, name and points, read from the item at index 1.

A second example: the server now returns B, C, A, and the user had picked A. The old position would have been 0, but the lookup finds "A" at index 2. If the list were C, A, the lookup gives index 1, where a position-based restore would have pointed at C. If A has been withdrawn entirely, the lookup gives -1. Nothing is highlighted, selectedIndex stays -1, and pay behaves exactly as for a first visit. That fallback is the safe one for a purchase screen.

When showPrices runs without any saved selection, which covers every first launch, pendingProductSn is null. The lookup returns -1 immediately and selectedIndex is not touched. The grid comes up all unselected, exactly as it does now, and no scroll is made. renderPrices, getAdapter, getSelectedIndex, setSelectedIndex and submitPaymentFrom keep their signatures and behaviour, so the callbacks and listeners compile and act as before.

Some comments become false and must be corrected. The comment on selectedIndex says only the static setSelectedIndex changes it within this class, but showPrices now sets it on restore. The class header describes selection state without mentioning saved state. The short comment before the reset loop says every price starts unselected, which is no longer strictly so. I update all three. The comment explaining the explicit false flags stays accurate, because every item still gets false first and only the restored one is overwritten afterwards.

I considered also restoring the list itself from the bundle to avoid the second request. That would change when prices are fetched and could show stale prices on a payment screen. The onCreate comment says the request is made once per instance, and I keep it that way. Only the identity of the choice is carried over, and the prices always come fresh.

The bundle key is a private constant used only by this activity. No server request or stored data depends on it, and a missing key simply reads as null. The request to createProductOrder is unchanged, because the productSn it receives is still read by the pay button from the current list.

A test should recreate the activity after a tap on the second of three items and check three things: selectedIndex is 1, that item's "selected" flag is true, and the others are false. It should also feed a reordered list and check that the restored index follows the id, not the position. With a list lacking the id, it should check that selectedIndex stays -1 and every flag is false. A recreation before the list arrives, followed by a second recreation, should still restore the choice once the list loads.

@@ -5,7 +5,9 @@
  * through the static renderPrices, which calls showPrices. Selection state lives in two places:
  * the "selected" flag on each JSON item, which drives the colors in PriceAdapter, and the
  * selectedIndex field, which starts at -1. submitPayment sends createProductOrder and hands the
- * product details to OrderCreateCallback.
+ * product details to OrderCreateCallback. The chosen package's product id is kept in the saved
+ * instance state, and showPrices selects that package again when a recreated activity receives a
+ * list that still contains it.
  */
 package com.veldevel.xiaozhi.module.pay;
 
@@ -44,10 +46,19 @@
 
 public final class ProductPricesListActivity extends BaseActivity {
     /**
-     * -1 means no package has been picked. Within this class only the static setSelectedIndex
-     * changes it.
+     * Bundle key under which the chosen package's product id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PRODUCT_SN = "selected_product_sn";
+    /**
+     * -1 means no package has been picked. Within this class the static setSelectedIndex changes
+     * it, and showPrices sets it when a saved selection is found again in a new list.
      */
     public int selectedIndex = -1;
+    /**
+     * Product id restored from saved state, waiting for the price list to arrive. showPrices
+     * consumes it and clears it.
+     */
+    private String pendingProductSn;
     /**
      * Set by showPrices. It stays null until the price list has been shown, so getAdapter returns
      * null before then.
@@ -60,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingProductSn = savedInstanceState.getString(STATE_SELECTED_PRODUCT_SN);
+        }
         setContentView(R.layout.activity_product_prices);
         ((Titlebar) findCachedView(R.id.titleBar)).setTitle("参点充值");
         ((Titlebar) findCachedView(R.id.titleBar)).setTitleColor(Color.parseColor("#000000"));
@@ -89,11 +103,20 @@
         JSONArray items = array;
         int count = array.size();
 
-        // every price starts unselected
+        // every price starts unselected; a restored selection is applied right after
         for (int i = 0; i < count; ++i) {
             // Each item gets an explicit false so that getBoolean in onBindViewHolder finds a
             // value. For example, three items mean indexes 0 to 2 are flagged false.
             items.getJSONObject(i).put("selected", false);
+        }
+
+        // A package picked before the activity was recreated is picked again if the new list
+        // still offers it; otherwise nothing is selected.
+        int restored = indexOfProductSn(items, this.pendingProductSn);
+        this.pendingProductSn = null;
+        if (restored != -1) {
+            items.getJSONObject(restored).put("selected", true);
+            this.selectedIndex = restored;
         }
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycleView);
@@ -110,6 +133,9 @@
         this.adapter = new ProductPricesListActivity.PriceAdapter(items);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycleView);
         recyclerView2.setAdapter(this.adapter);
+        if (restored != -1) {
+            recyclerView2.scrollToPosition(restored);
+        }
     }
 
     /**
@@ -124,6 +150,55 @@
                 .compose(ResponseTransformer.INSTANCE)
                 .subscribe(callback);
     }
+
+    /**
+     * Stores the product id of the chosen package. Before the list has loaded, a selection that
+     * is still waiting to be restored is stored again so it survives repeated recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productSn = this.pendingProductSn;
+        if (this.adapter != null) {
+            productSn = productSnAt(this.adapter.items, this.selectedIndex);
+        }
+        if (productSn != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_SN, productSn);
+        }
+    }
+
+    /**
+     * Returns the product id of the item at index, read from the same _id.$id path used when
+     * submitting, or null when the index is out of range or the item has no id.
+     */
+    private static String productSnAt(JSONArray items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        JSONObject item = items.getJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        JSONObject id = item.getJSONObject("_id");
+        return id == null ? null : id.getString("$id");
+    }
+
+    /**
+     * Returns the index of the item whose product id equals productSn, or -1 when productSn is
+     * null or no item matches.
+     */
+    private static int indexOfProductSn(JSONArray items, String productSn) {
+        if (productSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (productSn.equals(productSnAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same caching scheme as MyWalletActivity.findCachedView: the first lookup per id calls
      * findViewById and later ones hit the map. Null results are looked up again.
